A message shown with an action stays on screen indefinitely, and the fragment that showed it has no way to take it back. If the problem behind a "Retry" offer is solved some other way, the offer stays and can still be tapped. It can also outlive the fragment's view, so its action then runs for a screen the user has left. Fragments should be able to withdraw their own action message at any time, and it should go away by itself when the view is destroyed. Showing such messages must otherwise work as it does now.

Today `showMessageWithAction` builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, sets the action and calls `show()` in one chain. The `Snackbar` object is never stored, so once the chain ends the fragment has no handle on it. The comment above the chain says that the snackbar stays until its action is tapped or it is dismissed another way. The missing piece is that the fragment itself has no such other way.

The lifetime problem has the same cause. `Snackbar.make` does not necessarily attach to the view it receives. It walks up the parents to a `CoordinatorLayout` or, failing that, to the activity's content frame. When a fragment's layout has no `CoordinatorLayout` of its own, the snackbar therefore lives outside the fragment's view and can survive its destruction. `onDestroyView` currently unbinds the `unbinder` and does nothing about snackbars, so a tap can still invoke an action that belongs to a screen that is gone.

I will keep the latest action snackbar in a private field, `actionSnackbar`, and add a protected `hideMessageWithAction` that dismisses it and clears the field. `onDestroyView` will call the same method, so both needs share one path. Keeping the field private means that subclasses cannot replace it or start configuring the snackbar directly, and all they need is to withdraw the message.

One alternative is to give these messages a finite duration. That would change what every existing caller gets, and it would remove an offer such as "Retry" while the user may still need it. Another is to withdraw the message automatically whenever the fragment switches to a different inline state. I reject that because a presenter may well show the content and the message together, and the message would then vanish depending on the order of the calls. An explicit method leaves that decision to the fragment.

Take a call with the message "Could not save" and the action name "Retry". Under the present lines the snackbar appears, and if the save then succeeds through another button, "Retry" stays on screen and can trigger a second save. Under the new lines the same call shows the same text and action, but `actionSnackbar` now refers to it. When the fragment calls `hideMessageWithAction()` after the successful save, the snackbar is dismissed, the field becomes null and the action is not invoked.

The field also needs to be cleared when the snackbar goes away without the fragment's help, because otherwise it would keep the snackbar and the action's captured objects for longer than necessary. I will register a `Snackbar.Callback` whose `onDismissed` sets the field to null. The callback needs an identity check, though. Suppose message A is on screen and message B is shown. The library dismisses A to make room, and A can report its dismissal after B has been stored. Without the check, A's report would clear the reference to B, and B could no longer be withdrawn. With `actionSnackbar === transientBottomBar`, A's late report is ignored and B remains under control.

The same check covers an action that shows another action message. The click listener runs first and stores the new snackbar, and the old one is dismissed afterwards. Calling `hideMessageWithAction` when nothing is stored does nothing. Calling it for a snackbar that another one has already replaced is harmless too, since `dismiss()` only affects the snackbar it is called on. For that reason a fragment cannot take down a message that belongs to another fragment.

Callers will notice one difference without asking for it: an action message now disappears with the view of the fragment that showed it. That is intended, because its action belongs to that screen. A fragment that shows such a message and immediately closes itself would lose the message, so it still has to be checked whether any screen relies on that. Subclasses that override `onDestroyView` get the cleanup through `super.onDestroyView()`, which `ConferenceItemFragment` and `LinksFragment` already call.

I will leave the `BaseView` contract alone. Presenters reach the fragment through it, and extending it would probably affect other implementers for no immediate gain. A fragment whose presenter needs to withdraw a message can expose that in its own contract and delegate to the protected method. The comment at the top of the file describes what is released in `onDetach` and `onDestroyView`, so it should also mention the action message.

A test should first show an action message, call `hideMessageWithAction`, and assert that the snackbar is dismissed and the action was not invoked. A second should show A and then B, let A's dismissal finish, and verify that `hideMessageWithAction` still removes B. A third should destroy the fragment's view inside a running activity and check that the message goes with it. Finally, tapping the action should still invoke it once, and a null action should still be accepted.

@@ -4,7 +4,9 @@
  * inject(), which onCreate calls, so the injected fields are usable from then on. A subclass must
  * build its view through wrap, or the inline-state methods do nothing, because the layout stays
  * null. Rx subscriptions passed to addDisposable are disposed together in onDetach, and an
- * unbinder a subclass sets is released in onDestroyView.
+ * unbinder a subclass sets is released in onDestroyView. A message shown with an action stays until
+ * it is dismissed; a subclass can withdraw it with hideMessageWithAction, and onDestroyView
+ * withdraws it as well.
  */
 package com.zenvitix.unlock
 
@@ -46,6 +48,12 @@
      */
     private var loadingLayout: LoadingLayout? = null
 
+    /**
+     * The snackbar from the latest showMessageWithAction call, kept so that it can be withdrawn. It
+     * is null before the first call and again once that snackbar has been dismissed.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     // Reads always come from the current loading layout
     protected var loadingView: LoadingView? = null
         get() = loadingLayout?.loadingView
@@ -90,6 +98,9 @@
         // Null unless a subclass assigned it, in which case the bound views are released with the
         // view.
         unbinder?.unbind()
+        // The snackbar may be attached to a parent outside this fragment's view, where it would
+        // stay on screen and offer an action for a screen that is gone.
+        hideMessageWithAction()
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -157,14 +168,35 @@
         view?.let {
             // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or it is
             // dismissed another way.
-            Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE).
-                    setAction(actionName, View.OnClickListener {
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionName, View.OnClickListener {
                         action?.invoke()
-                    }).show()
+                    })
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar can report its dismissal after the newer one was stored,
+                    // so only the stored snackbar may clear the field.
+                    if (actionSnackbar === transientBottomBar) {
+                        actionSnackbar = null
+                    }
+                }
+            })
+            actionSnackbar = snackbar
+            snackbar.show()
         }
     }
     override fun showMessageWithAction(message: String, actionNameRes: Int, action: (() -> Unit)?) {
         showMessageWithAction(message, getString(actionNameRes), action)
+    }
+
+    /**
+     * Withdraws the message from the latest showMessageWithAction call without invoking its action,
+     * for example when the problem it reports has been solved another way. Does nothing when no such
+     * message is held, and leaves snackbars shown by other fragments alone.
+     */
+    protected fun hideMessageWithAction() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     fun getCurrentLanguage(): String {
